Landlord credit events on the Zhima credit screen write into the current user's stored credit state and rewrite the event they arrive in. Every ZmxyViewEvent has its score stored through AuthState before the code checks whether it is a renter event, so a landlord event can overwrite or clear the renter's saved score. That includes an event with no score at all. A hidden landlord score is also zeroed on the event object, which other subscribers may still read. Landlord events should only be displayed. They should leave the stored state and the event unchanged, while renter handling stays as it is.

Today onEventMainThread starts with AuthState.applyScore(this, event.zhimaScore) and only then branches on event.isRenter. The renter branch depends on that order. It reads AuthState.getScore and AuthState.getUpdateTime right after storing, and then builds ZmxyScoreFragment from the stored values. The landlord branch never reads AuthState again. It builds ZmxyScore4LandlordFragment straight from event.zhimaScore. So the store call serves only the renter path, yet it runs for every event.

That has two effects on landlord events. First, whatever score a landlord event carries ends up in the same AuthState that loadCredit and onScoreLoaded fill for UserSession.userId. AuthState is the state the renter path later trusts. A landlord-side score is probably not the current user's renter credit, so the next renter event could show the wrong number, or the wrong update time, until the presenter refreshes it.

Second, the store runs before the null guard. The comment says a landlord event may carry no score, but by the time the code notices and creates an empty RespFindZhimaScore, applyScore has already received null. Depending on how AuthState handles that, it either clears the stored score or fails inside AuthState. Neither is something a landlord view should cause.

The landlord branch also mutates the event. When displayStatus is 0 it writes score = 0 and updateTime = null into event.zhimaScore, and when the score is missing it assigns a new object to event.zhimaScore. The event comes from EventBus and may be delivered to other subscribers, such as the fragments that probably post or observe it. Changing it in place means any later reader sees a zeroed score, not what the sender posted.

The mutation can also reach further. If applyScore keeps the object reference rather than copying fields, which it probably may, then zeroing event.zhimaScore.score also zeroes what AuthState just stored. The renter's saved score would then silently become 0.

I want the handler to split by role first. A renter event should be stored and then shown exactly as today. A landlord event should be shown and nothing else. onEventMainThread becomes a small dispatcher on event.isRenter. A private showRenterFragment holds the current renter logic unchanged: applyScore first, then the authorized check, then step 1, step 2, and the fallback to step one for any other step. A private showLandlordFragment holds the landlord display.

Keeping the renter logic verbatim matters. Its order of store, then isZmxyAuthorized, then read back from AuthState is what the existing renter behaviour rests on. Moving applyScore into the renter method, instead of deleting it or adding a second condition around it, keeps that behaviour identical for every renter event. That includes a renter event with a null score, which still reaches applyScore as before.

For the landlord method, I don't want to copy RespFindZhimaScore. I only know the fields this code touches, and a hand-written copy could silently drop others. Instead I pick a local reference. It is event.zhimaScore when present and a fresh empty RespFindZhimaScore otherwise. I never assign that back to the event.

The displayStatus 0 case then passes 0 and null straight to ZmxyScore4LandlordFragment.newInstance rather than writing them into the object. Any other status passes score, landlordName and updateTime as read. The literal 0 fits wherever the old assignment score = 0 compiled. The literal null stands where updateTime = null stood before, so the fragment receives the same arguments as today.

One alternative the code suggests is to keep the shape and just move the null guard above applyScore. That would stop applyScore from seeing null, but a landlord score would still be written into the renter's state, and the event would still be mutated. Another is to store only when displayStatus is not 0. That mixes a display rule for landlords into the renter's stored state and still leaves the main problem in place. Splitting by role fixes all three at their cause.

The edge cases are these. A landlord event with a null score now builds the fragment from an empty object exactly as before, but AuthState is not touched and event.zhimaScore stays null. A landlord event with displayStatus 0 shows 0 and no update time, as before, while the event keeps its original score and update time. A landlord event with any other status shows its fields unchanged. Renter events behave exactly as now. exitPending, replaceFragment and the score callbacks are not involved.

Example: a landlord event carries a score object with displayStatus 0, score 680 and some update time. Under the present lines, applyScore stores that object first. Then the same object gets score 0 and updateTime null, and the landlord fragment is built with 0, the landlord name and null. The event, and possibly AuthState if it kept the reference, now say 0. Under the new lines the fragment receives the same 0, name and null, but AuthState is never called and the event still holds 680 and its update time.

A second example is a renter event with step 2 while the user is unauthorized. Both before and after, applyScore stores the event's score, isZmxyAuthorized returns false, and ZmxyStepTwoFragment is shown. That fragment then sets exitPending as it does now.

The comments need to follow. The Javadoc on onEventMainThread says "The event's score is stored first", which becomes false for landlord events. That sentence moves to showRenterFragment with the step rules, and the dispatcher's doc says only renter events change stored state. The inline comment about landlord events describes the empty score and the displayStatus rule, so it becomes the doc of showLandlordFragment, which also says the event is left as it is. The file header says the fragment is chosen from the event and the stored state, so it gains a sentence saying only renter events write to AuthState.

A test should post a landlord ZmxyViewEvent with displayStatus 0 and a non-zero score. It should check that AuthState.getScore is unchanged, that event.zhimaScore.score still holds the posted value, and that the landlord fragment received 0. It should also post a landlord event with a null score and check that event.zhimaScore is still null and AuthState is untouched. Finally, for renter events with steps 1, 2 and 3 and both authorization states, it should confirm that the same fragment classes are chosen as before.

@@ -2,7 +2,9 @@
  * Shows the Zhima credit screen. On creation it requests the current user's score from
  * RenterInfoPresenter, whose callbacks save the score and authorization state to AuthState. The
  * fragment that fills fragment_container is chosen later, when a ZmxyViewEvent arrives, from the
- * event and that stored state. The presenter is destroyed in onDestroy together with the activity.
+ * event and that stored state. Only a renter event writes its score to AuthState; a landlord event
+ * is shown as it arrives and leaves both the stored state and the event unchanged. The presenter is
+ * destroyed in onDestroy together with the activity.
  */
 package com.oblabex.renter.component.activity.credit;
 
@@ -88,36 +90,48 @@
 
     /**
      * Follows EventBus's onEventMainThread naming, so posted ZmxyViewEvents are delivered here on
-     * the main thread. The event's score is stored first. A renter who is authorized always sees
-     * the score; otherwise step 1 or 2 picks its step fragment, and any other step, such as 3,
-     * falls back to step one.
+     * the main thread. Renter and landlord events are handled separately, and only a renter event
+     * changes the stored state.
      */
     public void onEventMainThread(ZmxyViewEvent event) {
+        if (event.isRenter) {
+            showRenterFragment(event);
+        } else {
+            showLandlordFragment(event);
+        }
+    }
+
+    /**
+     * The event's score is stored first. A renter who is authorized always sees the score;
+     * otherwise step 1 or 2 picks its step fragment, and any other step, such as 3, falls back to
+     * step one.
+     */
+    private void showRenterFragment(ZmxyViewEvent event) {
         AuthState.applyScore(this, event.zhimaScore);
 
-        if (event.isRenter) {
-            if (isZmxyAuthorized()) {
-                replaceFragment(ZmxyScoreFragment.newInstance(AuthState.getScore(this), AuthState.getUpdateTime(this)));
-            } else if (event.step == 1) {
-                replaceFragment(new ZmxyStepOneFragment());
-            } else if (event.step == 2) {
-                replaceFragment(new ZmxyStepTwoFragment());
-            } else {
-                replaceFragment(new ZmxyStepOneFragment());
-            }
+        if (isZmxyAuthorized()) {
+            replaceFragment(ZmxyScoreFragment.newInstance(AuthState.getScore(this), AuthState.getUpdateTime(this)));
+        } else if (event.step == 1) {
+            replaceFragment(new ZmxyStepOneFragment());
+        } else if (event.step == 2) {
+            replaceFragment(new ZmxyStepTwoFragment());
         } else {
-            // A landlord event may carry no score, and an empty one keeps the field reads below
-            // from failing. A displayStatus of 0 zeroes the score and drops the update time before
-            // the fragment is built.
-            if (event.zhimaScore == null) {
-                event.zhimaScore = new RespFindZhimaScore();
-            }
-            if (event.zhimaScore.displayStatus == 0) {
-                event.zhimaScore.score = 0;
-                event.zhimaScore.updateTime = null;
-            }
+            replaceFragment(new ZmxyStepOneFragment());
+        }
+    }
+
+    /**
+     * Shows the score a landlord event carries without writing it to AuthState and without
+     * changing the event, which other subscribers may still read. A missing score is shown as an
+     * empty one, and a displayStatus of 0 shows a score of 0 with no update time.
+     */
+    private void showLandlordFragment(ZmxyViewEvent event) {
+        RespFindZhimaScore landlordScore = event.zhimaScore != null ? event.zhimaScore : new RespFindZhimaScore();
+        if (landlordScore.displayStatus == 0) {
+            replaceFragment(ZmxyScore4LandlordFragment.newInstance(0, landlordScore.landlordName, null));
+        } else {
             replaceFragment(
-                    ZmxyScore4LandlordFragment.newInstance(event.zhimaScore.score, event.zhimaScore.landlordName, event.zhimaScore.updateTime));
+                    ZmxyScore4LandlordFragment.newInstance(landlordScore.score, landlordScore.landlordName, landlordScore.updateTime));
         }
     }
 
